The ban appeal test checks the appeals list only on the screen that the appeal click itself starts, with the intent that came out of that click. A list that is right there and empty, doubled or no longer pending when the user comes back later would pass unnoticed. Please also cover a banned user who sends the appeal, closes the screens and opens the appeals again in the ordinary way: the same single appeal must be listed, with the same reason and still pending. Everything checked today must stay checked.

The present test builds a screen, signs the banned user in, clicks the appeal button and builds a second AppealsActivity from the intent that the click started. It reads the list of that second activity, expects one row with status "pending", and then destroys both screens. Nothing is looked at after that point, so the test says nothing about what the user finds on the next visit.

That matters because the only list inspected belongs to an activity built with `opened`. Whatever that intent carries could be enough to produce the row, and the test could not tell such a row from one that the app gets by loading the user's appeals. The useful promise to a banned user is that the appeal is on record, not that one screen displays it once.

The new case therefore repeats the flow, waits for the pending row, destroys both screens and builds AppealsActivity once more without an intent. That is the way the first screen is already built, so the file itself shows that the activity can start like this. I decide against reusing `opened` for the third screen: if the intent has any effect on sending or showing the appeal, using it again would blur the very thing I want to separate.

I could append the reopening to the existing test, but then a failure there would carry a name that only speaks of the popup and its appeal. A test of its own tells the reader which promise broke. The price is that the sign-in and the click run twice, and the steps must be shared so that the two cases cannot drift apart. I move them into `appealTheBan`, which takes the first screen and returns the opened appeals, and I move the list checks into `assertSinglePendingAppeal`. Both take an ActivityController, so the statements in them keep their `screen.get()` and `appeals.get()` calls, and the one new import is that type.

Two examples show the difference. Suppose the row came only from the click's intent. Today the opened screen has an item count of 1 and the status "pending", so the test passes. In the new case the third screen has no row 0, `findViewHolderForAdapterPosition(0)` stays null, and the wait for the reason never gets its value, so the case fails. Now suppose that coming back listed the appeal twice. Today that is never seen, while the new case compares 1 with an item count of 2 and fails.

The order of the steps needs some care. The new case waits for the row on the opened screen before it destroys anything, because closing the screens straight after the click might cut off a request that is still under way, and the test would then fail for a reason it is not about. The third screen also has to load its list, so it goes through the same wait for the first row's reason before the count and the status are read. The ban popup may well come up again over that screen. This should not disturb the check, since the list is looked up by its id and not through the popup, but it is worth confirming when the case first runs.

There is a limit to what this proves. The third screen lives in the same process as the other two, so an app-wide cache could still supply the row. The case rules out the click's intent and the views of the closed screens as the source, and I word its comments to claim no more than that. Simulating a restart in the middle of a test would be a larger step, and its effect on the sign-in would have to be checked first.

The existing test keeps its name and all its assertions: the helpers hold the button, intent, reason, count and status checks, and both cases go through them. Each case still destroys every screen it builds. The header comment speaks of a single test, so it has to say that each test checks the row and that one of them does so again on a screen opened anew.

@@ -1,9 +1,10 @@
 /*
  * Runs the ban flow against OwnRestServer. The appeals screen is built before the sign-in, and
  * each step polls the main looper through waitFor until the expected view state turns up. The
- * activity started by the appeal click is taken from the shadow and built for real. The test then
- * waits for the first row's reason and checks for a single pending row. Signing out after the test
- * clears this user for the next one.
+ * activity started by the appeal click is taken from the shadow and built for real. Each test then
+ * waits for the first row's reason and checks for a single pending row, and one of them does so
+ * again on an appeals screen opened anew. Signing out after each test clears this user for the next
+ * one.
  */
 package mobi.garlavel.bans.user
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
@@ -49,6 +51,34 @@
     @Test
     fun theBanTheServerHoldsPopsUpAndItsAppealShowsInTheAppeals() {
         val screen = Robolectric.buildActivity(AppealsActivity::class.java).setup()
+        val appeals = appealTheBan(screen)
+        assertSinglePendingAppeal(appeals)
+        appeals.pause().stop().destroy()
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAppealIsStillPendingWhenTheAppealsAreOpenedAnew() {
+        val screen = Robolectric.buildActivity(AppealsActivity::class.java).setup()
+        val appeals = appealTheBan(screen)
+        // The row is awaited before the screens close, so that closing them cannot cut the appeal
+        // off.
+        assertSinglePendingAppeal(appeals)
+        appeals.pause().stop().destroy()
+        screen.pause().stop().destroy()
+
+        // Built without the click's intent and after the other screens are gone, this one has to
+        // come by the appeal on its own.
+        val anew = Robolectric.buildActivity(AppealsActivity::class.java).setup()
+        assertSinglePendingAppeal(anew)
+        anew.pause().stop().destroy()
+    }
+
+    /**
+     * Signs the banned user in under the given screen, clicks the appeal button of the ban popup
+     * and returns the appeals screen which that click opens.
+     */
+    private fun appealTheBan(screen: ActivityController<AppealsActivity>): ActivityController<AppealsActivity> {
         SignIn.with("owl@example.com", "owlowl3")
         // findViewById can return null before the popup is inflated, and takeIf also rejects a
         // hidden button. waitFor keeps polling through both cases.
@@ -60,7 +90,14 @@
         // that intent appears.
         val opened = waitFor { shadowOf(screen.get()).nextStartedActivity }
         assertEquals(AppealsActivity::class.java.name, opened.component?.className)
-        val appeals = Robolectric.buildActivity(AppealsActivity::class.java, opened).setup()
+        return Robolectric.buildActivity(AppealsActivity::class.java, opened).setup()
+    }
+
+    /**
+     * Waits until the first row gives the bots reason, then checks that it is the only row and that
+     * it is pending.
+     */
+    private fun assertSinglePendingAppeal(appeals: ActivityController<AppealsActivity>) {
         val list = appeals.get().findViewById<RecyclerView>(R.id.recyclerView)
         // The expected text is the app's own format string filled with the bots reason, both taken
         // from resources.
@@ -70,8 +107,6 @@
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.reason)?.takeIf { it.text.toString() == reason } }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("pending", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.status).text.toString())
-        appeals.pause().stop().destroy()
-        screen.pause().stop().destroy()
     }
 
     /**
